Driving the plugin from this console tool requires knowing the exact LansaRexProtocol constant names, and the tool never tells you them. A mistyped packet only prints "unknown packet X". Likewise, any received payload the tool cannot decode shows up as a bare hex id, even when the protocol has a name for that id.

The tool should make packet names discoverable. A rejected packet should list the names the tool accepts. Payloads it cannot decode should print their protocol name when one exists, and fall back to the current "payload" label otherwise. The startup hint should mention this.

Today `packetId` turns a typed command into an id by asking `LansaRexProtocol.class.getField(command)` for a public field and reading it with `getInt(null)`. If that fails, it falls back to `Integer.decode`. When both fail, `main` prints "  unknown packet " plus the command and moves to the next line. The user has no way to learn the accepted names except by reading the protocol class.

On the receiving side, `decode` switches on `payload[0]`. It handles MESSAGE, PLAYER_LIST_RESPONSE, CHAT_LIST_RESPONSE, MUTED_LIST and CHAT_STATE. Every other id goes to the default branch, which formats "payload 0x%02X (%d bytes)". Anything the plugin sends that the tool has no decoder for therefore appears only as a number, even though the protocol class almost certainly names it.

Both gaps have the same cause: the mapping between names and ids lives only in `LansaRexProtocol`, and the tool reads it in only one direction. I want a single helper that walks `LansaRexProtocol.class.getFields()` and builds a value-to-name map. I would keep only static fields and read each one with `getInt(null)`. I would skip fields whose type `getInt` cannot widen, catching `IllegalArgumentException` and `IllegalAccessException`. That is the rule `packetId` applies to static fields, so each listed name is one `packetId` accepts. I chose a `LinkedHashMap` with `putIfAbsent` so that the first name reflection reports for a value wins. The listing then follows the order reflection gives, which is not guaranteed to be declaration order.

I considered writing the names out by hand in the tool. The reflective lookup already in `packetId` points the other way, though. A hand-kept table would drift as soon as the protocol gains an id, while reflection follows the class automatically. Rebuilding the map on each call is cheap for a console tool, so I see no reason to cache it.

The rejected-packet message keeps its "  unknown packet " prefix and the command, and appends "; known names: " followed by the names joined with ", ". For example, "alice MESAGE" prints "  unknown packet MESAGE" today. After the change it prints the same text followed by a list that includes MESSAGE, PLAYER_LIST_RESPONSE and the other constants. The startup hint gains a sentence saying that an unknown packet lists the names, so a new user knows to try.

For the default branch of `decode`, I look up `payload[0]` as a signed value first. Byte constants widen to signed ints, and the switch cases must fit in a byte. I then try `payload[0] & 0xFF` as a fallback for int constants written above 127. When a name is found, it replaces the word "payload": a three-byte payload whose id has a protocol name prints that name, then "0x.." and "(3 bytes)". Without a match the output stays exactly "payload 0x.. (3 bytes)". The hex id and byte count are unchanged in both cases. The comment above the default branch has to say this now.

One edge case: if `LansaRexProtocol` probably also holds int constants that are not packet ids, such as limits, they show up in the list as well. They would also be accepted by `packetId` today, so listing them is honest. If such a constant shares a value with a packet id and is reported first, it would label that id instead. I accept that for a debugging tool. Instance fields are skipped. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so two imports join the file.

A test should pin down three things. Every name in the helper's map must round-trip through `packetId` to its key. `decode` of a payload with an undecoded but named id must start with that name. `decode` of an id with no constant must still start with "payload 0x".

@@ -2,6 +2,8 @@
 // so a person can drive the plugin from standard input. Not part of the plugin jar; see README.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
         StandInServer server = new StandInServer();
         PaperLansaRexPlugin plugin = (PaperLansaRexPlugin) server.loadPlugin();
         server.enable(plugin);
-        System.out.println("Type '<player> join', '<player> quit', '<player> <PACKET> [args...]' or '<player> group <chat> <text...>'.");
+        System.out.println("Type '<player> join', '<player> quit', '<player> <PACKET> [args...]' or '<player> group <chat> <text...>'."
+                + " An unknown <PACKET> lists the known packet names.");
 
         Map<String, Player> players = new LinkedHashMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -40,7 +43,7 @@
             } else {
                 Integer id = packetId(command);
                 if (id == null) {
-                    System.out.println("  unknown packet " + command);
+                    System.out.println("  unknown packet " + command + "; known names: " + String.join(", ", packetNames().values()));
                     continue;
                 }
                 LansaRexProtocol.Builder out = new LansaRexProtocol.Builder().writeByte(id);
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * The public static LansaRexProtocol fields that packetId accepts as names, keyed by their int
+     * value in the order reflection gives them; the first name seen for a value wins.
+     */
+    static Map<Integer, String> packetNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Field field : LansaRexProtocol.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                names.putIfAbsent(field.getInt(null), field.getName());
+            } catch (IllegalAccessException | IllegalArgumentException notAnId) {
+                // Not readable as an int, so packetId would not take this name either.
+            }
+        }
+        return names;
+    }
+
     static String decode(byte[] payload) {
         // Starts at 1 to skip the id byte; each reader advances this shared cursor, so the reads
         // must follow the order in which the fields were written.
@@ -121,8 +141,12 @@
                         + " members=" + LansaRexProtocol.readStringList(payload, pos)
                         + " noChat=" + LansaRexProtocol.readBool(payload, pos);
             default:
-                // Any other id prints in hex with the total length, id byte included.
-                return String.format("payload 0x%02X (%d bytes)", payload[0], payload.length);
+                // Any other id prints its LansaRexProtocol name (or "payload" if it has none), then
+                // the id in hex with the total length, id byte included.
+                Map<Integer, String> names = packetNames();
+                String name = names.get((int) payload[0]);
+                if (name == null) name = names.get(payload[0] & 0xFF);
+                return String.format("%s 0x%02X (%d bytes)", name == null ? "payload" : name, payload[0], payload.length);
         }
     }
 }
